When a sound cannot be loaded or its player cannot be created, the sequencer swallows the error. The sound then silently never plays. Failures should be reported with the slot, and with the resource or format involved, so a missing or unsupported sound can be traced on a device.

Today `load()` wraps reading the chunk, looking up its type, storing the data and creating the player in one `try` whose `catch(Throwable t)` is empty. In `run()`, the retry that creates a player from `dataBlocks[pending]` returns from an equally silent catch. Two very different failures look the same from outside: the resource could not be read, or the device refused the MIME type. Either way `schedule()` and `run()` just produce no sound.

I keep the control flow exactly as it is and only print from those catch blocks to `System.out`, which is all that is reliably available here. I considered splitting the `load()` try in two to tell the stages apart. That would change which assignments survive a failure, and the documented rule that data stays when only player creation fails depends on them. Instead I hoist `data` out of the `try`. The catch then checks whether `data` was read and already stored in `dataBlocks[index]`. If so, the player creation failed, and the message names the MIME type from `mimeTypeOf(types[index])`. Otherwise the chunk itself could not be loaded, and the message names `resourceId`. The check compares against `dataBlocks[index]` rather than testing it for null, because a slot may still hold data from an earlier load. In `run()` the same creation message is printed before the existing `return`, so the later retries also show up. I extend the comment there to mention the report.

Results, return paths and stored state do not change. Only console output appears. A test should pin down that after a failed creation `dataBlocks[index]` still holds the data and `players[index]` stays null, exactly as before.

Take `load(0, 1025, 1, 5)` on a device where `chunkAttributes[1]` is 1 and WAV is unsupported. Today it returns quietly. Now it prints "SoundSequencer: cannot create audio/x-wav player for slot 0: " plus the exception, and each later `run()` for slot 0 prints the same line. If `readChunk(1025)` throws, it prints "SoundSequencer: cannot read resource 1025 for slot 0: " plus the exception.

@@ -150,10 +150,11 @@
             }
 
             try {
-                // On failure the slot keeps no player and nothing plays. The next run() for this
-                // slot tries again.
+                // On failure the slot keeps no player, the failure is reported and nothing plays.
+                // The next run() for this slot tries again.
                 players[pending] = player = PlayerManager.createPlayer(new ByteArrayInputStream(dataBlocks[pending]), mimeTypeOf(types[pending]));
             } catch(Throwable t) {
+                System.out.println("SoundSequencer: cannot create " + mimeTypeOf(types[pending]) + " player for slot " + pending + ": " + t);
                 return;
             }
         }
@@ -210,8 +211,9 @@
             loopCounts[index] = loopCount;
             priorities[index] = priority;
 
-            try {
-                byte[] data = owner.readChunk(resourceId);
+            byte[] data = null;
+            try {
+                data = owner.readChunk(resourceId);
                 types[index] = owner.chunkAttributes[resourceId & 1023];
                 System.gc();
 
@@ -219,6 +221,12 @@
 
                 players[index] = PlayerManager.createPlayer(new ByteArrayInputStream(data), mimeTypeOf(types[index]));
             } catch(Throwable t) {
+                // The data is stored only once reading succeeded, so this tells the two stages apart.
+                if(data != null && dataBlocks[index] == data) {
+                    System.out.println("SoundSequencer: cannot create " + mimeTypeOf(types[index]) + " player for slot " + index + ": " + t);
+                } else {
+                    System.out.println("SoundSequencer: cannot read resource " + resourceId + " for slot " + index + ": " + t);
+                }
             }
         }
     }
